The boot-completed location work test takes its final count only after the driver has both signed in and received the second broadcast. If signing in alone starts the work, or the signed-out broadcast starts it late once tokens arrive, the total is still 1 and the test passes even though the second broadcast did nothing. The test should prove that the signed-in boot is what starts the work, and fail if anything earlier does. A failure should also say which stage had the wrong count. The existing expectations of 0 when signed out and 1 in total must stay.

The test records the uuid of every tracked event in one list, sends ACTION_BOOT_COMPLETED while nobody is authenticated, idles the main looper and expects no event matching LOCATION_WORK_STARTED. It then calls onAuthenticated on the LogOutManager, sends the same broadcast again, idles once more and expects exactly one match over the whole list. The two counts are right as far as they go. What is wrong is the conclusion drawn from the second one.

The comment above the last assertion says that exactly 1 means only the signed-in broadcast started the location work. That does not follow. Between the first count and the second, two things happen: the driver becomes authenticated and a boot broadcast arrives. Nothing is counted between them, and the looper is not idled between them either, so anything the sign-in posts runs in the same idle as the second broadcast. The total cannot tell the two apart.

Take an application where onAuthenticated itself starts the location work and the boot receiver does nothing at all. Under the present lines the first count is 0, the sign-in adds one matching uuid, the second broadcast adds none, and the final count is 1. The test passes, although the behaviour in its name, bootRestartsLocationWorkOnlyWhenSignedIn, is entirely absent. With a count taken after the sign-in and before the second broadcast, that same application gives 1 where 0 is expected, and the test stops there.

A second case is subtler. Suppose the receiver reacts to the signed-out broadcast by waiting for authentication and starting the work when the tokens arrive, while the later broadcast is ignored. The first count is still 0, because nothing has started yet, and the final total is 1 again. That is a signed-out boot starting location work, only late, which is what the first half of the test means to rule out. The same intermediate count catches it. For an application that behaves as intended the three counts are 0, 0 and 1, so it still passes.

The intermediate check needs its own idle of the main looper before the count. Without it, a start that the sign-in had only posted would still be queued, the count would read 0, and the start would then run during the idle for the second broadcast, which puts the ambiguity straight back. So the order has to be authenticate, idle, count, broadcast, idle, count. The idle covers what is due on the main looper; work handed to another thread is no better covered than it is by the two existing counts, and I am not trying to change that here.

I considered clearing the list after the sign-in and expecting 1 afterwards. That would attribute the last event to the broadcast, but it would silently discard a start caused by the sign-in, which is a fault the present total at least partly guards against: a start from the sign-in plus one from the broadcast gives 2 and fails today. Keeping one list that is never reset, and expecting 0 before the second broadcast and 1 after it, keeps that strictness. I also thought about splitting the signed-out and signed-in halves into separate tests, but then the late start from a signed-out boot could no longer show up, since it needs both in one run.

With three checks in one method, a bare expected-and-actual message no longer says enough. Two of the checks expect 0, and a reader would have to go to the line number to learn whether the signed-out boot or the sign-in was at fault. I want one small helper, assertLocationWorkStarts, that does the counting and puts the stage into the assertion message. The filter on LOCATION_WORK_STARTED then lives in one place instead of being written three times.

Sending the broadcast and idling the looper also belong together, because a count is meaningless until the broadcast has been delivered. I put the pair in sendBootCompleted, so neither call site can lose the idle. The idle after the sign-in stays inline, as it has no broadcast to go with and its purpose deserves its own comment. Both helpers are private and static, and they take the application or the event list as arguments, so the test keeps its local variables as they are.

Several comments have to follow. The header names only two expected counts, the one at the subscription speaks of events from both broadcasts only, and the last one makes the claim that was not justified. With the middle check in place the claim becomes sound: the count was still 0 immediately before the second broadcast, so a final 1 belongs to that broadcast and happened once. The class comment should also say that signing in without a restart starts nothing, since that is now pinned.

One thing still has to be checked by running it: that signing in really does not start the work in this application. The present test cannot answer that. If the middle check fails, the final total of 1 has been credited to the wrong cause, and either the application or the rule in the class comment needs a decision. I would rather have that surface than keep a test that passes both ways.

@@ -2,8 +2,9 @@
  * One Robolectric test sends the boot-completed broadcast twice, first while signed out and then
  * after authenticating, and counts tracked analytics events whose uuid equals the location-work
  * constant. The subscription to the tracker's stream is made before either broadcast, so every
- * event from both is collected in one list. The expected counts are 0 after the first broadcast
- * and 1 in total after the second.
+ * event from then on is collected in one list. The count is checked at three points: 0 after the
+ * first broadcast, still 0 once the driver is authenticated but before the second broadcast, and
+ * 1 in total after the second.
  */
 package com.zalrilix.presidio.freight;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** After the device restarts, a signed-in driver's location work starts again; a signed-out one's does not. */
+/**
+ * After the device restarts, a signed-in driver's location work starts again; a signed-out one's does not.
+ * Signing in without a restart does not start it either.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class BootCompletedLocationWorkTest {
@@ -59,20 +63,30 @@
         StandinCarrier.tearDown();
     }
 
+    /** Sends the boot broadcast and idles the main looper, so that it is delivered before anything is counted. */
+    private static void sendBootCompleted(FreightApplication application) {
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how often the location work has started in all the events recorded so far. */
+    private static void assertLocationWorkStarts(String when, long expected, List<String> events) {
+        long started = events.stream().filter(LOCATION_WORK_STARTED::equals).count();
+        assertEquals("location work starts " + when, expected, started);
+    }
+
     @Test
     public void bootRestartsLocationWorkOnlyWhenSignedIn() throws Exception {
         FreightApplication application = (FreightApplication) RuntimeEnvironment.getApplication();
         FreightComponent component = application.getFreightComponent();
         List<String> events = new ArrayList<>();
-        // Subscribed before any broadcast, so events from both are recorded; the uuid of every
-        // event is kept, whether or not it matches.
+        // Subscribed before any broadcast, so events from both, and from the sign-in between them,
+        // are recorded; the uuid of every event is kept, whether or not it matches.
         component.getAnalyticsTracker().getStream().subscribe(event -> events.add(event.getUuid()));
         component.getLogOutManager().getState();
-        // Sent while no one is authenticated; the idle below delivers it on the main looper before
-        // the count is taken.
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, events.stream().filter(LOCATION_WORK_STARTED::equals).count());
+        // Sent while no one is authenticated.
+        sendBootCompleted(application);
+        assertLocationWorkStarts("after a boot while signed out", 0, events);
 
         // The tokens come from the backend's token endpoint and are handed to the LogOutManager
         // just as a sign-in would.
@@ -81,10 +95,15 @@
         String uuid = tokens.get("userUUID").getAsString();
         component.getLogOutManager().onAuthenticated(RealtimeAuthToken.wrap(access), RealtimeUuid.wrap(uuid),
                 OAuthTokens.create(access, tokens.get("refreshToken").getAsString(), tokens.get("expiresIn").getAsLong(), uuid));
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing has been broadcast since the sign-in, so a start counted here would come from the
+        // sign-in itself or from the signed-out broadcast having waited for it. The idle runs
+        // whatever the sign-in posted, so that it cannot be mistaken for the next broadcast's work.
         shadowOf(Looper.getMainLooper()).idle();
-        // The count covers both broadcasts, so exactly 1 means only the signed-in broadcast
-        // started the location work.
-        assertEquals(1, events.stream().filter(LOCATION_WORK_STARTED::equals).count());
+        assertLocationWorkStarts("after signing in, before the second boot", 0, events);
+
+        sendBootCompleted(application);
+        // The count covers the whole run and was still 0 just before this broadcast, so exactly 1
+        // means the signed-in broadcast started the location work, and did so once.
+        assertLocationWorkStarts("after a boot while signed in", 1, events);
     }
 }
